A power-cycling session stores its sampled watt and rpm series, but it has no way to report the session's average power or average cadence. Every screen that wants these summary figures has to loop over the raw samples itself. The session should provide both averages directly.

Today the class holds `wattList` and `rpmList` as plain lists of timed samples, with only a getter and a setter for each. The detail fragment already pulls both lists to draw its charts. A summary figure such as "average 125 W, 82 rpm" would force any caller to walk the samples and handle a missing or empty list on its own. The class already deals with derived values: the target and rpm-range getters work out an effective value from `schemeList`. Averages over the recorded series fit the same job of describing the session.

I will add two read-only accessors, one beside each list. Each returns the mean of the samples as an int. I could instead let callers use a shared utility, or add a stored field that the server fills in. A stored field would change the data shape the bean is parsed from. A utility would spread knowledge of `Watt` and `Rpm` elsewhere. A computed getter with no backing field leaves the stored fields untouched. JSON parsing of this bean probably works from fields, so the parsed data should not change, though that still has to be checked. No existing getter changes behaviour, so the fragment's calls keep returning what they do now.

For edge cases, a null or empty list returns 0. That matches how the existing getters treat 0 as "nothing known" and avoids dividing by zero. The sum is kept in a long so that a long session of high readings cannot overflow before the division. The result is the integer quotient, so it truncates rather than rounds. A test should pin down three cases: null returns 0, empty returns 0, and truncation behaves as follows. Watt samples of 100 and 151 give a sum of 251, and 251 / 2 yields 125. Rpm samples of 80, 85 and 82 give 247 / 3, which is 82.

Today neither figure exists, and a caller with the watt list [100, 151] has to compute 125 itself. After the change, `getAverageWatt()` returns 125 and `getAverageRpm()` on [80, 85, 82] returns 82. Calling either with no samples returns 0 instead of risking an exception.

@@ -57,12 +57,34 @@
         this.wattList = wattList;
     }
 
+    public int getAverageWatt() {
+        if (wattList == null || wattList.size() == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Watt watt : wattList) {
+            sum += watt.getWatt();
+        }
+        return (int) (sum / wattList.size());
+    }
+
     public List<Rpm> getRpmList() {
         return rpmList;
     }
 
     public void setRpmList(List<Rpm> rpmList) {
         this.rpmList = rpmList;
+    }
+
+    public int getAverageRpm() {
+        if (rpmList == null || rpmList.size() == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Rpm rpm : rpmList) {
+            sum += rpm.getRpm();
+        }
+        return (int) (sum / rpmList.size());
     }
 
     public List<TrainFeedback> getFeedbackList() {
